The navigator describes the scale report page in two places. Its path sits with the other page paths, but the numeric measurement id it accepts is handled by a separate page comparison further down. Any further page that takes a numeric extra would need another such comparison, and it is easy to update one place and forget the other.

Declare each page's path and the numeric extras it accepts together, and have opening a page work the same way for every kind. Existing paths, argument names, handling of bad ids and results for callers must stay as they are.

Today open turns the page into a bare string. The when expression assigns path, and for the seven supported kinds that string is all that is remembered about the page. Everything else a destination needs has to be worked out again later, which is why the code compares page with FeaturePageKind.IOT_SCALE_REPORT a second time, after Aster.build(path) has produced the postcard. The cause of the awkwardness is the type of that intermediate value: a String has no room for the arguments a page accepts.

This matters because the two places have to agree, and nothing ties them together. Someone who adds a page with a numeric id gets a working path from one new branch, and the page opens. The id is silently missing until they also notice the block further down. Someone reading the when expression cannot tell that the report page differs from the history page at all. Since extras that are not handled are simply ignored, a forgotten second step produces no error.

I want the when expression to yield a small route value instead, holding the path and a map from the caller's extra key to the argument key the destination reads. Only the report page supplies a map, pairing measurementId with measurement_id. The other six kinds rely on an empty default, so their branches stay one line each. After that, the navigation part no longer has to know which page it is opening: it builds from route.path and goes through route.longArguments.

I considered a lookup table in the companion object, but the else branch already deals with unsupported kinds and returns false from inside the when expression. Keeping the when expression leaves that branch exactly where it is. Putting the path on FeaturePageKind itself would push Aster details into the api package, where they do not belong. A lambda per route that fills the postcard would be more flexible, but it would hide which keys a page accepts behind code, and a plain map is enough for what exists. I also limit the map to Long values, because putLong is the only kind of argument passed today.

Take IOT_SCALE_REPORT with measurementId set to "42". The present lines build "/iot_scale/report" and put 42L under measurement_id. With the new lines the route carries the same path and one map entry, the loop reads "42" through the extra key, and it puts 42L under measurement_id. With "abc", toLongOrNull gives null in both versions, nothing is put, and navigate is still called. A missing key ends the same way.

The other case worth checking is an extra sent to a page that does not take it. For LIFE_SEARCH with measurementId "42", the page comparison is false today, so the extra is ignored. With the new lines the map for that route is empty, the loop body never runs, and the extra is ignored again. This is why I do not forward every numeric extra regardless of page: that would be shorter, but destinations would start receiving arguments they do not get now.

For callers nothing changes. OpsRouterImpl creates the navigator with no constructor arguments, and that still compiles because the route type is a private nested class and the navigator's own constructor is untouched. The signature of open stays too. The file's opening comment does need new wording, since it describes translation into a path and treats the report page as an exception. The comment about "42" and "abc" should stay next to the conversion, phrased for any declared extra with the measurement id as its example.

Tests should pin down the path for each of the seven kinds, and the report page with "42", "abc" and no measurementId. One more should send measurementId to a page other than the report and check that no argument is put. An unsupported kind should still give false. How easily the postcard can be observed in a unit test depends on Aster, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a feature page through Aster by translating a FeaturePageKind into a fixed route path,
- * returning false with a warning for kinds that have no path. Extras are ignored except for the
- * report page, which forwards a numeric measurement id.
+ * Opens a feature page through Aster by translating a FeaturePageKind into a route, which holds a
+ * fixed path and the numeric extras the page accepts, returning false with a warning for kinds that
+ * have no route. Extras that a route does not declare are ignored; only the report page declares
+ * one, a numeric measurement id.
  */
 package com.brivelix.opsrouter.impl.navigator
 
@@ -19,14 +20,17 @@
         page: FeaturePageKind,
         extras: Map<String, String>
     ): Boolean {
-        val path = when (page) {
-            FeaturePageKind.LIFE_SEARCH -> "/life/search"
-            FeaturePageKind.IOT_SCALE_MEASURE -> "/iot_scale/measure"
-            FeaturePageKind.IOT_SCALE_CONNECT_PREP -> "/iot_scale/connect_prep"
-            FeaturePageKind.IOT_SCALE_USER_PROFILE -> "/iot_scale/user_profile"
-            FeaturePageKind.IOT_SCALE_HISTORY -> "/iot_scale/history"
-            FeaturePageKind.IOT_SCALE_REPORT -> "/iot_scale/report"
-            FeaturePageKind.IOT_SCALE_DEVICE_MANAGE -> "/iot_scale/device_manage"
+        val route = when (page) {
+            FeaturePageKind.LIFE_SEARCH -> FeatureRoute("/life/search")
+            FeaturePageKind.IOT_SCALE_MEASURE -> FeatureRoute("/iot_scale/measure")
+            FeaturePageKind.IOT_SCALE_CONNECT_PREP -> FeatureRoute("/iot_scale/connect_prep")
+            FeaturePageKind.IOT_SCALE_USER_PROFILE -> FeatureRoute("/iot_scale/user_profile")
+            FeaturePageKind.IOT_SCALE_HISTORY -> FeatureRoute("/iot_scale/history")
+            FeaturePageKind.IOT_SCALE_REPORT -> FeatureRoute(
+                path = "/iot_scale/report",
+                longArguments = mapOf("measurementId" to "measurement_id")
+            )
+            FeaturePageKind.IOT_SCALE_DEVICE_MANAGE -> FeatureRoute("/iot_scale/device_manage")
             else -> {
                 val level = QuillLevel.WARN
                 val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
@@ -50,18 +54,27 @@
                 return false
             }
         }
-        val postcard = Aster.build(path)
-        if (page == FeaturePageKind.IOT_SCALE_REPORT) {
-            // The string extra is parsed as a Long and put under a different key: "42" becomes 42L
-            // under measurement_id. A missing or non-numeric value such as "abc" is dropped, and
-            // navigation still proceeds.
-            extras["measurementId"]?.toLongOrNull()?.let { measurementId ->
-                postcard.putLong("measurement_id", measurementId)
+        val postcard = Aster.build(route.path)
+        route.longArguments.forEach { (extraKey, argumentKey) ->
+            // Each declared string extra is parsed as a Long and put under its argument key: a
+            // measurementId of "42" becomes 42L under measurement_id. A missing or non-numeric
+            // value such as "abc" is dropped, and navigation still proceeds.
+            extras[extraKey]?.toLongOrNull()?.let { value ->
+                postcard.putLong(argumentKey, value)
             }
         }
         return postcard.navigate(context)
     }
 
+    /**
+     * Where a page lives and what it accepts. [longArguments] maps the key of a caller's extra to
+     * the key under which the page reads it as a Long.
+     */
+    private class FeatureRoute(
+        val path: String,
+        val longArguments: Map<String, String> = emptyMap()
+    )
+
     private companion object {
         private const val TAG = "AsterFeaturePage"
     }
